The quiet-hours schedule behaves in surprising ways. A window that runs past midnight, such as 10:00 PM to 06:00 AM, never matches, so overnight schedules silently do nothing. The start minute itself counts as outside, so a window "from 09:00" only begins at 09:01. Stored times are read only in the device's language, so on a device whose AM/PM markers differ from the English ones in the stored value, the window never matches. The window should include its start, exclude its end, work across midnight and accept English AM/PM markers.

The schedule check decides whether a ringing call is acted on when IS_SCHEDULE is set. The ringing branch of onReceive reads STARTING_TIME and strips spaces and the "AM"/"PM" markers only to test whether anything is left. It then asks checkIfTimeOK, and setAlarmNow and playSound act only when isTimeOK became true. So checkIfTimeOK alone decides what "inside the window" means.

At present checkIfTimeOK rebuilds the current time as an "H:m" string and parses it with "HH:mm". It parses both stored times with new SimpleDateFormat("hh:mm a") in the default locale. All three land on the same calendar day, and it accepts the time only when timeOpen.before(timeRightNow) and timeClose.after(timeRightNow). The method's own comment states the consequences: both bounds are exclusive, and a start later than the end matches no time.

Three real problems follow from those lines. First, overnight windows are impossible. With 10:00 PM to 06:00 AM and the clock at 23:30, timeOpen is 22:00 and timeClose is 06:00 on the same day. before() holds but after() does not, so the result is false. At 05:00 it is the other way round. No minute of the day passes both tests, and a schedule meant for night-time does nothing. Second, the exclusive start makes exactly 09:00 fall outside a window that starts at 09:00 AM, because before() is false for equal dates. Someone who sets "from 9" expects 9:00 to count. Third, the pattern is parsed with the device's default locale. The ringing branch strips the literal markers "AM" and "PM", so the stored values carry English markers. On a device whose language writes the day periods differently, the parse throws ParseException. The date stays null, the null check sends the result to false, and the schedule never opens at all.

I want a half-open window from start to end, measured in minutes since midnight. Comparing Date objects on 1 January 1970 only works by accident of all three values sharing a day, and it makes the wrap-around case awkward. With plain minute counts the rule is simple. When start is before end, the time is inside if it is at or after the start and before the end. When start is after end, the window runs through midnight, so the time is inside if it is at or after the start or before the end. When the two are equal, nothing is inside, which keeps today's result for that case instead of guessing whether the user meant the whole day.

The other idea the code suggests is to keep Date arithmetic and roll timeClose forward a day when it precedes timeOpen. That also needs the current time rolled forward when it is before the start. It still depends on the 1970 epoch date that the formats happen to produce. Minutes of the day carry no date at all, need no rolling, and can be logged and tested as small integers. The current time also needs no string round trip: Calendar already gives HOUR_OF_DAY and MINUTE, and the old "H:m" then "HH:mm" step added nothing but a ParseException path.

For reading the stored values I keep the same "hh:mm a" pattern and the default locale as the first attempt, so every value that parses today gives the same hour and minute. Only when that attempt fails, and the default locale is not already Locale.US, do I try again with Locale.US, which reads the English markers. The parsed Date is turned back into hour and minute with a Calendar in the same default time zone that SimpleDateFormat used, so the fields come back as written. I also trim the stored value before parsing, so surrounding spaces no longer make an otherwise good time unusable. An empty or still-unparsable value becomes a sentinel, and a window with either end missing counts as outside, as it does now.

Two examples, under the old lines and the new ones. Take a window of 09:00 AM to 05:00 PM. At 09:00 the old check gives false, because the start is not before the current time. The new check gets open 540, close 1020 and now 540; 540 >= 540 and 540 < 1020, so the result is true. At 17:00 both give false: the old after() fails on equal dates, and in the new check 1020 < 1020 fails. Now take 10:00 PM to 06:00 AM at 23:30. The old check gives false as shown above. The new one gets open 1320, close 360 and now 1410. Open is greater than close, and 1410 >= 1320, so the result is true. At 05:59 the new result is also true, since 359 < 360, and at 06:00 it is false.

Edge cases I need to keep straight. "12:15 AM" must come out as 15 minutes and "12:00 PM" as 720; the hh field with the a marker already maps them that way, and I only read HOUR_OF_DAY afterwards. Seconds of the current time are dropped, as they are now, so the whole minute 16:59 is inside a window that ends at 05:00 PM. The parse stays lenient because the default SimpleDateFormat was lenient. Making it strict could reject values that work today, which is not what this task is about.

The empty-start test in onReceive stays as it is. It decides whether handling continues at all before the call is added to the recent list, and changing it would change which calls are recorded. Only its comment needs mending, because checkIfTimeOK now reads the trimmed value and may fall back to English markers. The header comment, the playSound remark and the setAlarmNow description all speak of "the window", so I update them to say the window may run past midnight. The old comment on checkIfTimeOK states behaviour that becomes false, so I rewrite it with the new rule and examples. dateToTime keeps its pattern and default locale. Its comment should say that stored times now get a second reading with English markers, so nobody assumes the two always agree.

The logging under the TIME_INFO tag stays, with the same three labels. It now prints the minute counts as "HH:mm" text, or "none" for an unusable value, instead of full Date strings. A failed parse logs the raw stored value rather than printing a stack trace for each attempt. The fallback makes a first failure normal, so a trace there would be noise.

New helpers are package-private or private and nothing outside relies on them. checkIfTimeOK keeps its public signature and still reads the pref field, so it still works only after the ringing branch has assigned pref, as before. Two constants are added, the minutes per hour and the sentinel for an unusable time. The sentinel is -1, which no real minute count can equal.

A test should pin down the window rule directly through isInsideWindow. For 540 to 1020 it should check that 539 is outside, 540 inside, 1019 inside and 1020 outside. For 1320 to 360 it should check that 1319 is outside, 1320 and 1439 inside, 0 and 359 inside, and 360 outside. Equal bounds should give false for any minute. For parsing, "09:30 PM" should give 1290, "12:15 AM" 15, and " 09:00 AM " 540. An empty string should give the sentinel. With the default locale set to one whose markers differ from English, "09:00 AM" should still give 540.

Callers notice exactly what the task asks for. Overnight windows start working. The first minute of a window is now inside. Stored times with English markers work under any device language, and stored times padded with spaces are accepted. For a window whose start and end parse today and whose start is before its end, every minute other than the start minute gets the same answer as before.

@@ -5,7 +5,8 @@
  * the stored TYPE decides what happens. For any caller it opens StopSoundActivity; for callers in
  * the family or custom list it plays the default ringtone and flashes the torch. onReceive must
  * set pref, is_schedule and isTimeOK before setAlarmNow or playSound run, since those methods read
- * them to apply the stored schedule window.
+ * them to apply the stored schedule window. The window includes its start minute, excludes its end
+ * minute and may run past midnight, e.g. 10:00 PM to 06:00 AM covers the night.
  */
 package taltetra.silentmanager.silent.MyReceivers;
 
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import taltetra.silentmanager.application.MyApp;
 import taltetra.silentmanager.missedcalls.MissedCallActivity;
@@ -73,6 +75,17 @@
      * schedule window.
      */
     boolean isTimeOK = false;
+
+    /**
+     * Times of day are compared as minutes since midnight, from 0 for 12:00 AM to 1439 for
+     * 11:59 PM.
+     */
+    static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Stands for a stored time that is empty or cannot be read; no real minute count equals it.
+     */
+    static final int NO_TIME = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -180,7 +193,8 @@
             if (is_schedule) {
 
                 // Spaces and AM/PM markers are stripped only to test for emptiness, so " AM" or a
-                // missing value ends handling; checkIfTimeOK parses the unstripped stored value.
+                // missing value ends handling; checkIfTimeOK parses the stored value itself, only
+                // trimmed, in the device's language and, failing that, with English AM/PM markers.
                 String starting_time = pref.getString("STARTING_TIME", "");
                 starting_time = starting_time.replace(" ", "");
                 starting_time = starting_time.replace("AM", "");
@@ -351,7 +365,8 @@
 
         Log.i("YOKA", "playSound");
 
-        // With a schedule, a group member's call rings through only inside the window.
+        // With a schedule, a group member's call rings through only inside the window, which may
+        // run past midnight.
         if (is_schedule && !isTimeOK) {
             return;
         }
@@ -366,7 +381,8 @@
     boolean is_schedule = false;
 
     /**
-     * Without a schedule it always opens StopSoundActivity; with one, only inside the window.
+     * Without a schedule it always opens StopSoundActivity; with one, only inside the window,
+     * which may run past midnight.
      * NEW_TASK is needed because the context is not an Activity.
      */
     public void setAlarmNow() {
@@ -397,7 +413,8 @@
 
     /**
      * Formats with the same "hh:mm a" pattern used to parse the stored times, e.g. 14:05 gives
-     * "02:05 PM" in an English locale.
+     * "02:05 PM" in an English locale. It uses the device's language only, while a stored time
+     * that fails to parse in that language is read again with English markers.
      */
     public String dateToTime(Date d) {
 
@@ -408,57 +425,107 @@
     }
 
     /**
-     * Both bounds are exclusive. With 09:00 AM to 05:00 PM, 14:05 is inside, but exactly 09:00 is
-     * outside. A start later than the end, such as 10:00 PM to 06:00 AM, matches no time.
+     * The window includes its start minute and excludes its end minute. With 09:00 AM to
+     * 05:00 PM, exactly 09:00 AM and 14:05 are inside but exactly 05:00 PM is outside. A start
+     * later than the end, such as 10:00 PM to 06:00 AM, runs past midnight, so 11:30 PM and
+     * 05:59 AM are inside and 06:00 AM is outside. Equal start and end times match no time.
      */
     public boolean checkIfTimeOK() {
 
-        // The current time is rebuilt as "H:m", e.g. 14:05 becomes "14:5", which HH:mm parsing
-        // reads as 14:05 on 1 Jan 1970, the same day the stored times parse to.
-        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+        // All three times are compared as minutes since midnight, so no calendar date takes part.
+        int nowMinutes = minutesOfDayNow();
+        int openMinutes = parseStoredTime(pref.getString("STARTING_TIME", ""));
+        int closeMinutes = parseStoredTime(pref.getString("END_TIME", ""));
+
+        Log.d("TIME_INFO", "timeOpen=" + minutesToText(openMinutes));
+        Log.d("TIME_INFO", "timeRightNow=" + minutesToText(nowMinutes));
+        Log.d("TIME_INFO", "timeClose=" + minutesToText(closeMinutes));
+
+        // An unparsable start or end time counts as outside.
+        if (openMinutes == NO_TIME || closeMinutes == NO_TIME) {
+            return false;
+        }
+
+        return isInsideWindow(openMinutes, closeMinutes, nowMinutes);
+    }
+
+    /**
+     * Minutes since midnight of the current local time, e.g. 14:05 gives 845. Seconds are
+     * dropped, so the whole minute counts the same.
+     */
+    int minutesOfDayNow() {
         Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
-
-        String currentHour = Integer.toString(hour);
-        String currentMinute = Integer.toString(minute);
-
-        String timeNow = currentHour + ":" + currentMinute;
-
-        Date timeRightNow = null;
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads a stored "hh:mm a" value as minutes since midnight, e.g. "09:30 PM" gives 1290 and
+     * "12:15 AM" gives 15. The device's language is tried first, then English AM/PM markers.
+     * Surrounding spaces are ignored. Returns NO_TIME for an empty or unparsable value.
+     */
+    int parseStoredTime(String stored) {
+        if (stored == null) {
+            return NO_TIME;
+        }
+
+        String trimmed = stored.trim();
+        if (trimmed.equals("")) {
+            return NO_TIME;
+        }
+
+        Date parsed = parseTimeInLocale(trimmed, Locale.getDefault());
+        if (parsed == null && !Locale.getDefault().equals(Locale.US)) {
+            parsed = parseTimeInLocale(trimmed, Locale.US);
+        }
+
+        if (parsed == null) {
+            Log.d("TIME_INFO", "unparsable time=" + stored);
+            return NO_TIME;
+        }
+
+        // The parsed date and this calendar share the default time zone, so the fields come back
+        // as written.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Parses with the "hh:mm a" pattern in one locale; null when that locale cannot read it.
+     */
+    private Date parseTimeInLocale(String time, Locale locale) {
         try {
-            timeRightNow = sdf2.parse(timeNow);
+            return new SimpleDateFormat("hh:mm a", locale).parse(time);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String timeOpenStr = pref.getString("STARTING_TIME", "");
-        Date timeOpen = null;
-        try {
-            timeOpen = new SimpleDateFormat("hh:mm a").parse(timeOpenStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String timeCloseStr = pref.getString("END_TIME", "");
-        Date timeClose = null;
-        try {
-            timeClose = new SimpleDateFormat("hh:mm a").parse(timeCloseStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Log.d("TIME_INFO", "timeOpen=" + timeOpen);
-        Log.d("TIME_INFO", "timeRightNow=" + timeRightNow);
-        Log.d("TIME_INFO", "timeClose=" + timeClose);
-
-        boolean timeOK = false;
-
-        // An unparsable start or end time leaves that date null, which counts as outside.
-        if (timeOpen != null && timeClose != null && timeOpen.before(timeRightNow) && timeClose.after(timeRightNow)) {
-            timeOK = true;
-        }
-
-        return timeOK;
+            return null;
+        }
+    }
+
+    /**
+     * Tests a minute of the day against a window from openMinutes, included, to closeMinutes,
+     * excluded, where a start after the end means the window runs past midnight.
+     */
+    boolean isInsideWindow(int openMinutes, int closeMinutes, int nowMinutes) {
+        if (openMinutes < closeMinutes) {
+            // Same-day window, e.g. 540 to 1020 for 09:00 AM to 05:00 PM.
+            return nowMinutes >= openMinutes && nowMinutes < closeMinutes;
+        }
+        if (openMinutes > closeMinutes) {
+            // Past midnight, e.g. 1320 to 360 for 10:00 PM to 06:00 AM: late evening or early
+            // morning.
+            return nowMinutes >= openMinutes || nowMinutes < closeMinutes;
+        }
+        // Equal bounds leave no minute inside.
+        return false;
+    }
+
+    /**
+     * Shows a minute count as "HH:mm" for the log, e.g. 845 gives "14:05", or "none" for NO_TIME.
+     */
+    String minutesToText(int minutes) {
+        if (minutes == NO_TIME) {
+            return "none";
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
     }
 }
